The spook tests can only ever run with one fixed roster: a permitted Alice joining first and an unpermitted Bob second. So nothing shows that permission follows the player's marker rather than join order. Nothing shows that a victim further down the list is found and spooked at their own spot, or that the sender is never the one frightened. The refusal test checks the messages but not that a refused command leaves everyone unharmed. The tests should be able to choose the players per case and cover these situations, while the existing cases stay as they are.

The helper `run` feeds the given command lines to standard input and captures standard output. It then starts `StandInServer.main` with the hard-coded arguments "+Alice" and "Bob". Every test therefore sees the same two players. Judging from the existing assertions, the leading "+" probably marks the player who holds the spook permissions. Alice can spook and list mobs, and Bob is refused both. The order of the arguments decides the location, as the comment on Bob states: the second player sits at 10 * 1 = 10.0,64.0,0.0.

With one roster, two facts are tangled together. The permitted player is always the first one, and the victim is always the second. A server that granted permission to whoever joined first, or that only ever looked up the second player, would pass every current test. The tests cannot tell these behaviours apart because they cannot vary the input that matters.

I want the roster to be a parameter. The least disruptive shape keeps `run(String lines)` exactly as the existing tests call it. It becomes a one-line delegation to a second `run` that takes the player array followed by the lines. The body moves unchanged into the new method, and only the `main` call passes the given array instead of the literal. A comment on the new method records the convention: names in join order, with "+" granting permission. I considered rewriting every test to pass its roster explicitly. That would churn four tests for no gain, and the old signature documents the common case well.

With that in place, I add two cases. The first uses "+Alice", "Bob", "Carl", and Alice spooks Carl with a creeper. Following the location rule in the existing comment, Carl as the third player is at 10 * 2 = 20.0,64.0,0.0. I expect the same five-line sequence the creeper case already pins for Bob, with Carl and 20.0 substituted: the explosion sound, blindness and confusion for 100 ticks at amplifier 2, the creeper spawning at 20.0,64.0,0.0, and Alice being told she spooked Carl. Bob is in the game but untouched, so neither "Bob hears" nor "Bob gets" may appear. Under the current helper, this case cannot even be written, because Carl is never online. Today "Alice spook Carl creeper" is deliberately a refusal in the refusal test.

The second case flips the marker: "Alice", "+Bob". Bob spooking Alice with a creeper should now frighten Alice at 10 * 0 = 0.0,64.0,0.0 and tell Bob "§c§lYou've spooked Alice". Alice attempting the same against Bob should get the spook refusal, "§e§lYou sir Do not have". For the listing command, Alice should get the comma variant "§e§lYou sir, Do not have". Bob should receive a "§6" line and Alice none. This mirrors the existing spookthem test from the other side. The "§6" prefix is what that test already treats as a mob-list line reaching a player, so I rely on the same convention. Bob must never be the one who hears an explosion here.

I also sharpen the two existing tests where they leave an obvious hole. In the each-mob test, Alice spooks Bob five times. Nothing currently asserts that the sender herself is spared, so I add that no "Alice hears" or "Alice gets" line appears. The refusal test already asserts no "spawned" line. A refusal that still played the sound or applied effects would slip through, though. So I also assert that " hears " never occurs and that no "You've spooked" confirmation is sent. I avoid a blanket check on " gets ", because the refusal texts continue beyond the prefixes I know. One of them could plausibly contain that word and make the test brittle for the wrong reason.

Edge cases I am deliberately not pinning: mob names in other letter cases, and what the unknown-mob and unknown-player refusals actually say. Their texts are not asserted anywhere today, and guessing them would produce tests that encode my assumptions rather than the plugin's behaviour. The new cases stick to texts that already appear verbatim in the file, only with different names and coordinates.

Nothing outside the test class changes. The single-argument `run` stays, so the four existing tests keep their calls and their existing expectations. The comment about Bob's location remains correct because the default roster is identical. The new comments state the location arithmetic for Carl and for Alice-first, so a reader can check the expected coordinates without rereading the rule. System.in replacement and the restoring of System.out behave exactly as before, because the body of the helper is the same code, only now reached through the array-taking overload.

Taken together, the tests now fix three properties the old ones left open: permission tracks the marker, lookup works for any listed player at that player's own position, and neither the sender nor a refused command ever causes a fright.

@@ -14,12 +14,17 @@
 public class SpookThemTest {
 
 	private static String run(String lines) throws Exception {
+		return run(new String[] {"+Alice", "Bob"}, lines);
+	}
+
+	// Player names in join order; a leading "+" grants the spook permissions.
+	private static String run(String[] players, String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			StandInServer.main(new String[] {"+Alice", "Bob"});
+			StandInServer.main(players);
 		} finally {
 			// System.in is left replaced, but each run installs its own input first.
 			System.setOut(stdout);
@@ -48,6 +53,9 @@
 		for(String mob : mobs){
 			assertTrue(out.contains(mob.toUpperCase() + " spawned at 10.0,64.0,0.0\n"));
 		}
+		// The sender is never the one who gets frightened.
+		assertFalse(out.contains("Alice hears"));
+		assertFalse(out.contains("Alice gets"));
 	}
 
 	@Test
@@ -61,6 +69,22 @@
 		assertTrue(out.contains("Alice: §9Correct usage: /spook"));
 		assertTrue(out.contains("Alice: §9Correct Usage: /spook"));
 		assertFalse(out.contains("spawned"));
+		// A refused command must not frighten anyone either.
+		assertFalse(out.contains(" hears "));
+		assertFalse(out.contains("You've spooked"));
+	}
+
+	@Test
+	public void spookReachesVictimFurtherDownTheList() throws Exception {
+		String out = run(new String[] {"+Alice", "Bob", "Carl"}, "Alice spook Carl creeper\n");
+		// Carl is the third player, so his location is 10 * 2 = 20.0,64.0,0.0.
+		assertTrue(out.contains("Carl hears EXPLODE at 20.0,64.0,0.0\n"
+				+ "Carl gets BLINDNESS for 100 ticks at amplifier 2\n"
+				+ "Carl gets CONFUSION for 100 ticks at amplifier 2\n"
+				+ "CREEPER spawned at 20.0,64.0,0.0\n"
+				+ "Alice: §c§lYou've spooked Carl\n"));
+		assertFalse(out.contains("Bob hears"));
+		assertFalse(out.contains("Bob gets"));
 	}
 
 	@Test
@@ -74,4 +98,21 @@
 		// No mob list line may reach Bob.
 		assertFalse(out.contains("Bob: §6"));
 	}
+
+	@Test
+	public void permissionFollowsMarkerNotJoinOrder() throws Exception {
+		String out = run(new String[] {"Alice", "+Bob"},
+				"Bob spook Alice creeper\nAlice spook Bob creeper\nBob spookthem\nAlice spookthem\n");
+		// Alice is now the first, unpermitted player at 10 * 0 = 0.0,64.0,0.0.
+		assertTrue(out.contains("Alice hears EXPLODE at 0.0,64.0,0.0\n"
+				+ "Alice gets BLINDNESS for 100 ticks at amplifier 2\n"
+				+ "Alice gets CONFUSION for 100 ticks at amplifier 2\n"
+				+ "CREEPER spawned at 0.0,64.0,0.0\n"
+				+ "Bob: §c§lYou've spooked Alice\n"));
+		assertTrue(out.contains("Alice: §e§lYou sir Do not have"));
+		assertTrue(out.contains("Alice: §e§lYou sir, Do not have"));
+		assertTrue(out.contains("Bob: §6"));
+		assertFalse(out.contains("Alice: §6"));
+		assertFalse(out.contains("Bob hears"));
+	}
 }
